On the appeal screen, opening an attached file builds the share intent, writes the file and starts the chooser in the middle of composition, right after clearing the file from the view model. Compose may repeat or discard a composition, so the same file can be written and offered twice, and the state is changed while the screen that reads it is still being composed. Each file that arrives should open the chooser exactly once, after the screen has settled. The shared content, its name and its type should stay as they are.

When the state carries `fileData`, the body of the composable does four things at once: it calls `resetFileData()` on the view model, writes the bytes through `ComposeFileProvider`, builds an `ACTION_SEND` intent and calls `startActivity` with a chooser. None of that describes UI. It is a one-time action that happens to sit where the UI is described, so its timing and its count depend on how often Compose runs this block.

Compose gives no guarantee about that count. A composable body may run again for an unrelated reason, and a composition may be thrown away before it is applied. The existing comment shows that the author knew part of this, because it explains that without the reset each later recomposition would open the chooser again. The reset covers the case where one composition finishes and another follows. It does not cover a composition that is discarded, because a state write made during composition belongs to that composition's snapshot and can be lost with it, whereas a started activity cannot be taken back.

The reset is a problem in its own right too. `resetFileData()` probably writes the same Compose state that the screen has just read, so the body changes its own input while it is running. That is a backwards write, which Compose advises against: it invalidates the scope that is being composed and forces another pass. The file write also happens before composition can finish, so the frame waits for it inside the composition phase.

Take a file whose name is `report`, type `application` and subtype `pdf`. Under the present lines, the first pass that sees it clears the state, asks the provider for a file with the name `report-` and the subtype `.pdf`, and starts a chooser for `application/pdf`. If that pass is discarded and its state write goes with it, the next pass finds the same `fileData` and does everything again, so the user gets two choosers and two writes. With the work in an effect, the discarded pass launches nothing, and the pass that is applied launches one chooser for the same `application/pdf` content.

The natural tool is `LaunchedEffect`, which the screen already uses for `fetchData`. An effect starts only after its composition has been applied, and it restarts only when its key changes. I key it on `fileData`, because the arrival of a file is the event that should trigger sharing. A loading flag or an alert that changes while the same file is still in the state leaves the key alone, so the chooser does not open again.

I considered `SideEffect`, which also runs after a successful composition. It runs after every one of them, though, so the count would again rest entirely on the reset. Another route is to have the view model send one-off events through a channel or a shared flow. That would be a reasonable design, but it changes the contract between the view model and the screen, and the state field with its reset already works as a small handshake. Keeping the handshake and moving only the place where it is consumed is the smaller step.

I put the effect in its own private composable, `AppealFileShareEffect`, which takes the state, the context and the view model. The screen then calls it next to its other effects, and the `state?.let` block at the end goes back to handling only what is drawn over the layout. Passing the nullable state and view model through also means that the `viewModel!!` on the reset call can become a safe call. A null state gives a null key, and the effect returns at once.

The order inside the effect needs some care. I keep the reset first, as it is today. Clearing the state makes the key null on the next recomposition, and that cancels the running effect. Cancellation of a coroutine only takes hold at a suspension point, however, and nothing after the reset suspends: the provider call, the intent and `startActivity` are all ordinary calls. The local `fileData` still holds the bytes after the view model has let go of them. If someone later moves the file write to a background dispatcher, this order would have to change, so I say so in a comment.

Sharing the same attachment twice in a row must still work. After the first share the state holds no file, so the key passes through null once the screen recomposes. When the view model delivers the file again, the key changes from null to a value and the effect runs. This holds even if the two file objects compare as equal, provided that the screen recomposes between the reset and the new delivery. That is very likely, because the second delivery needs a new tap and a new request.

I leave `context` out of the key on purpose. The effect uses the context that is current when it launches, and a later change of context is no reason to offer a file again. If the activity is recreated after a share, the view model has already dropped the file, so the new composition finds nothing to send.

The effect still runs on the main thread, so a very large attachment can hold up the UI while it is written, just as it can now. The gain is that composition itself is no longer held up and no longer has side effects. The `EXTRA_STREAM` value, the MIME type and the null chooser title are carried over unchanged, so the receiving app should see no difference. The file's header comment and the KDoc of the screen also need a small update, since they describe who shares the file and what a null view model leads to.

A Compose UI test should put a file into the state and check that exactly one chooser intent is started, with the expected type inside it, and that the view model's file is cleared afterwards. It should then change another part of the state, such as `isLoading`, and check that no second chooser appears. A last case should deliver the same file again after the reset and expect a second chooser, which guards against a key that would suppress a legitimate repeat.

@@ -3,8 +3,9 @@
  * and attached files, under a back-arrow app bar. AppealInfoScreen reads the view model's state,
  * asks it to fetch the appeal on entry, and lays out the app bar above a LazyColumn built by
  * appealInfoContent. Tapping a file link calls getFile on the view model. When the state later
- * carries file bytes, the screen writes them through ComposeFileProvider and opens a share
- * chooser. The same state also drives a loading overlay and an alert dialog.
+ * carries file bytes, an effect writes them through ComposeFileProvider and opens a share chooser
+ * once the composition has been applied. The same state also drives a loading overlay and an
+ * alert dialog.
  */
 package ru.vallero.personalarea.presentation.privatesection.support.appealinfo
 
@@ -57,8 +58,8 @@
 import ru.vallero.personalarea.presentation.ui.theme.PrimaryDarkBlue
 
 /**
- * A null viewModel leaves state null, so nothing is fetched, the list stays empty and no overlay
- * or dialog is shown.
+ * A null viewModel leaves state null, so nothing is fetched or shared, the list stays empty and
+ * no overlay or dialog is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,6 +79,11 @@
     LaunchedEffect(context) {
         viewModel?.fetchData(appealId)
     }
+    AppealFileShareEffect(
+        state = state,
+        context = context,
+        model = viewModel
+    )
     val systemUiController = rememberSystemUiController()
     // The status bar is white with dark icons while this screen is shown. onDispose sets it to
     // PrimaryDarkBlue with light icons when the screen leaves.
@@ -149,29 +155,6 @@
                 onClose = viewModel!!::onDialogDismiss
             )
         }
-        // fileData is cleared before the intent is sent. The chooser is started directly during
-        // composition, so without the reset each later recomposition would open it again.
-        state.fileData?.let { fileData ->
-            viewModel!!.resetFileData()
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // For example, a name of "report" and a subtype of "pdf" are passed as "report-"
-                // and ".pdf".
-                putExtra(
-                    Intent.EXTRA_STREAM,
-                    ComposeFileProvider.getUriFromByteArray(
-                        context = context,
-                        name = "${fileData.name}-",
-                        subtype = ".${fileData.subtype}",
-                        bytes = fileData.source
-                    )
-                )
-                // Sent with the content type the server gave the file.
-                type = "${fileData.type}/${fileData.subtype}"
-            }
-            // A null title lets the system show its default chooser heading.
-            context.startActivity(Intent.createChooser(intent, null))
-        }
     }
 }
 
@@ -262,6 +245,46 @@
 }
 
 /**
+ * Opens the share chooser once for each file that arrives in the state. The work runs in an
+ * effect, so a composition that is repeated or discarded does not open the chooser again. Without
+ * a file in the state it does nothing.
+ */
+@Composable
+private fun AppealFileShareEffect(
+    state: AppealInfoState?,
+    context: Context,
+    model: AppealInfoViewModel?
+) {
+    val fileData = state?.fileData
+    // Keyed on the file alone, so other state changes or a new context don't share it again.
+    LaunchedEffect(fileData) {
+        if (fileData == null) return@LaunchedEffect
+        // The reset changes the key, which cancels this effect on the next recomposition. Nothing
+        // below suspends, so the chooser is still started. Move the reset to the end if that
+        // changes.
+        model?.resetFileData()
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            // For example, a name of "report" and a subtype of "pdf" are passed as "report-"
+            // and ".pdf".
+            putExtra(
+                Intent.EXTRA_STREAM,
+                ComposeFileProvider.getUriFromByteArray(
+                    context = context,
+                    name = "${fileData.name}-",
+                    subtype = ".${fileData.subtype}",
+                    bytes = fileData.source
+                )
+            )
+            // Sent with the content type the server gave the file.
+            type = "${fileData.type}/${fileData.subtype}"
+        }
+        // A null title lets the system show its default chooser heading.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+/**
  * The link shows fileName but requests the file by id and shortFileName. With a null model the tap
  * does nothing.
  */
